The install-mode tests build their scripts and the config file by plain string replacement: child(), the reinstall scripts, the ExOther installer in the master-file test and the renamed and extra entries. When a target tag is not in the text, the replacement does nothing and the test carries on with an unchanged script. Some later checks, such as the absence of a menu link, then pass without testing anything. Every such rewrite should fail at once, with a message naming the missing text, instead of silently testing the wrong installer.

Every scenario in this test class rewrites text. The comment above them admits that each one "only changes something when Scratch.gwscript holds that exact tag text". The same pattern appears in several other places. configFileThenChild rewrites the paths, the InstallationData menu folder and the version in the copied gwscript. reinstall inserts the shared entries before "<startup", renames the product to ExOther and fills "<delete/>". masterFile renames the product. packedPointerAndRenamedFiles adds installaspath and the extra installationfile tags. String.replace returns its input unchanged when the target does not occur, so a missing target causes no error at all.

That matters because a number of the assertions are negative. If child()'s menu folder replacement misses, for example because the tag is written as `<menufolder data="Example" />` with a space, the child keeps menufolder Example. The closing assertFalse on MyMenu/ExChild_setup.jar.desktop still holds, because a link would land somewhere else or nowhere. The same applies in reinstall. If the `<startup` insertion found nothing, lib/old.txt would never be installed, and assertFalse on its existence would pass without proving that the deletion list of c works. The test would be green while checking much less than its comments claim.

The fix I want is a small static helper in the class, next to run, jar and child. It takes the text, the target and the replacement, asserts that the text contains the target, and then returns text.replace(from,to). The assertion message names the missing text, so a failure points straight at the stale tag and not at some downstream file check. Replace-all semantics stay as they are. That matters for the `<startup` insertion, which today goes in front of every occurrence, and the helper does exactly the same when the target is present. So the installers built by every test are byte for byte what they are today, and only the case of a missing target changes, from silent to failing.

I could instead add an assertNotEquals between the script before and after each replace. That needs a temporary for every step and reads worse in the chained expressions. It also fails without saying which target was missing. Another option is a check inside jar() that the script differs from Scratch.gwscript(). That would not catch one missed replacement among several, and it would not cover the config file, which is written directly. A helper applied at each call site covers all of them the same way.

child() is where the comment explicitly documents the weakness, so that comment must change. After the change it says each swap fails the test unless the exact tag text is present, and it keeps the description of the resulting product: ExChild, parent Example, folder plug, empty menu folder. The chain becomes a few sequential assignments so that each line stays readable. In configFileThenChild the path rewrite and the InstallationData menu folder rewrite nest two calls. The version rewrite that produces the invalid config also goes through the helper. That way a missing version tag is reported as such, and not as a puzzling failure of the "Invalid config file" assertion.

One edge case is the path replacement in configFileThenChild. Its target is a.dir.getPath(). If the installer ever stored the folder in another form, for example canonicalised, that replacement would miss today and b's install would quietly refer to a's home. With the helper it fails immediately, which is the right outcome for that test. Another edge case is an empty target, which String.contains always accepts. None of the current call sites pass one, since every target is a literal tag or a non-empty directory path.

As an example with the present lines: replacing `<parent data=""/>` in a script that lacks it returns the script unchanged. The child jar is then built with no parent, and whether the test notices depends on later messages. With the helper, the same input stops at the assertTrue with the message missing "<parent data=""/>", before the child jar is built. When the target is present, as it is expected to be, both versions return the identical string.

No check is dropped or loosened. Each existing assertion stays in place and is now guaranteed to run against the installer its comment describes. No imports are needed, because assertTrue already comes from the static org.junit.Assert import.

@@ -49,12 +49,22 @@
         return s.installer(name,m);
     }
 
+    /**
+     * Replaces every from in text by to, failing the test when text does not hold from, so that no
+     * rewrite of a script or config file is silently skipped.
+     */
+    static String swap(String text,String from,String to) {
+        assertTrue("missing \""+from+"\"",text.contains(from));
+        return text.replace(from,to);
+    }
+
     static File child(Scratch s) throws Exception {
-        // Each replace only changes something when Scratch.gwscript holds that exact tag text; the
-        // result names ExChild, has Example as parent, installs into plug and has an empty menu
-        // folder.
-        return jar(s,"child.jar",Scratch.gwscript().replace("<name data=\"Example\"/>","<name data=\"ExChild\"/>").replace("<parent data=\"\"/>","<parent data=\"Example\"/>")
-            .replace("<defaultdirectory data=\"Example\"/>","<defaultdirectory data=\"plug\"/>").replace("<menufolder data=\"Example\"/>","<menufolder data=\"\"/>"));
+        // Each swap fails the test unless Scratch.gwscript holds that exact tag text; the result
+        // names ExChild, has Example as parent, installs into plug and has an empty menu folder.
+        String script=swap(Scratch.gwscript(),"<name data=\"Example\"/>","<name data=\"ExChild\"/>");
+        script=swap(script,"<parent data=\"\"/>","<parent data=\"Example\"/>");
+        script=swap(script,"<defaultdirectory data=\"Example\"/>","<defaultdirectory data=\"plug\"/>");
+        return jar(s,"child.jar",swap(script,"<menufolder data=\"Example\"/>","<menufolder data=\"\"/>"));
     }
 
     @Test
@@ -66,12 +76,12 @@
         // The gwscript left in the installation folder serves as a config file for the second
         // scratch area: a's paths become b's, and the InstallationData menu folder becomes MyMenu,
         // which the menu checks below expect.
-        String cfg=Scratch.read(new File(ex,"gwscript")).replace(a.dir.getPath(),b.dir.getPath())
-            .replace("<menufolder data=\"Example\"/></InstallationData>","<menufolder data=\"MyMenu\"/></InstallationData>");
+        String cfg=swap(swap(Scratch.read(new File(ex,"gwscript")),a.dir.getPath(),b.dir.getPath()),
+            "<menufolder data=\"Example\"/></InstallationData>","<menufolder data=\"MyMenu\"/></InstallationData>");
         File cf=new File(b.folder("cfg"),"gwscript");
         // With the version changed to 2.0 the installer must reject the file as an invalid config
         // file and create no apps folder.
-        Files.write(cf.toPath(),cfg.replace("<version data=\"1.0\"/>","<version data=\"2.0\"/>").getBytes("UTF-8"));
+        Files.write(cf.toPath(),swap(cfg,"<version data=\"1.0\"/>","<version data=\"2.0\"/>").getBytes("UTF-8"));
         File child=child(b);
         // Before Example is installed in b, the silent child must refuse with "Example is not
         // installed".
@@ -111,11 +121,11 @@
         // The shared path is 4+84+4=92 characters after %inst%/, beyond the 80 of
         // Preferences.MAX_KEY_LENGTH. The shared file and lib/old.txt are inserted in front of the
         // startup tag.
-        String shared=Scratch.gwscript().replace("<startup","<installationfile installpath=\"%inst%/"+common+"\" shared=\"true\"/><installationfile installpath=\"%inst%/lib/old.txt\"/><startup");
+        String shared=swap(Scratch.gwscript(),"<startup","<installationfile installpath=\"%inst%/"+common+"\" shared=\"true\"/><installationfile installpath=\"%inst%/lib/old.txt\"/><startup");
         File a=jar(s,"a.jar",shared,"%inst%/"+common,"c","%inst%/lib/old.txt","o");
-        File o=jar(s,"o.jar",shared.replace("<name data=\"Example\"/>","<name data=\"ExOther\"/>"),"%inst%/"+common,"c","%inst%/lib/old.txt","o");
+        File o=jar(s,"o.jar",swap(shared,"<name data=\"Example\"/>","<name data=\"ExOther\"/>"),"%inst%/"+common,"c","%inst%/lib/old.txt","o");
         // c carries the example files only and lists the common file and lib/old.txt for deletion.
-        File c=jar(s,"c.jar",Scratch.gwscript().replace("<delete/>","<delete><installationdelete installpath=\"%inst%/"+common+"\"/><installationdelete installpath=\"%inst%/lib/old.txt\"/></delete>"));
+        File c=jar(s,"c.jar",swap(Scratch.gwscript(),"<delete/>","<delete><installationdelete installpath=\"%inst%/"+common+"\"/><installationdelete installpath=\"%inst%/lib/old.txt\"/></delete>"));
         File ex=new File(s.home,"apps/Ex");
         // another product counts the shared file in the same folder
         run(s,"y\ny\n\n"+ex+"\n\n\n\n",o,"-headless");
@@ -160,7 +170,7 @@
         // Three lines per product: name, folder, menu folder.
         Files.write(master.toPath(),("ExOther\n"+ex2+"\nOtherMenu\nExample\n"+ex+"\nMasterMenu\n").getBytes());
         // the installer of a registered product offers its folder
-        File other=jar(s,"o.jar",Scratch.gwscript().replace("<name data=\"Example\"/>","<name data=\"ExOther\"/>"));
+        File other=jar(s,"o.jar",swap(Scratch.gwscript(),"<name data=\"Example\"/>","<name data=\"ExOther\"/>"));
         // The folder typed in the answers is not used; ExOther's installer offers ex2 from the
         // master file, which is gone afterwards.
         assertTrue(run(s,"n\ny\n\n"+new File(s.dir,"chosen")+"\n\n\n\n",other,"-headless").contains("Installation folder: "+ex2));
@@ -187,8 +197,8 @@
         Pack200.newPacker().pack(new JarInputStream(new ByteArrayInputStream(plain.toByteArray())),packed);
         // installaspath makes bin/example.sh install as bin/run.sh. Three more files follow the
         // manual.
-        String script=Scratch.gwscript().replace("installpath=\"%inst%/bin/example.sh\"","installpath=\"%inst%/bin/example.sh\" installaspath=\"run.sh\"")
-            .replace("<installationfile installpath=\"%inst%/doc/manual.txt\"/>","<installationfile installpath=\"%inst%/doc/manual.txt\"/><installationfile installpath=\"%inst%/doc/copy.txt\"/>"
+        String script=swap(swap(Scratch.gwscript(),"installpath=\"%inst%/bin/example.sh\"","installpath=\"%inst%/bin/example.sh\" installaspath=\"run.sh\""),
+            "<installationfile installpath=\"%inst%/doc/manual.txt\"/>","<installationfile installpath=\"%inst%/doc/manual.txt\"/><installationfile installpath=\"%inst%/doc/copy.txt\"/>"
                 +"<installationfile installpath=\"%inst%/lib/packed.jar\"/><installationfile installpath=\"%inst%/lib/plain.jar\"/>");
         // An entry name starting with '*' holds another entry's path instead of content, so
         // copy.txt must come out equal to the manual.
